Fleet sync leaves a project under /srv/ on its local machine id, or with no server at all, although /srv/ is a standard place for served sites. Treat such projects like those under /home/, /var/ and /opt/, so they also move to the fleet server.

The reassignment loop decides whether a project really lives on a server from its path alone. `isActuallyServer` is true only when the path starts with `/home/`, `/var/` or `/opt/`. The comment above it even gives `/srv/app` as a path that is not moved. On Linux, `/srv` is the conventional directory for data served by the host, so a project there is as much a server project as one under `/var/www`. Today it keeps a null or laptop `serverId`.

I could append a fourth `startsWith` to the chain, but the list of directories is really a small piece of policy, and it reads better in one named place. The file already has private extension properties, such as `path` on `ProjectEntity`, so a `hasServerPath` property backed by `SERVER_PATH_PREFIXES` fits that style and leaves a single call in the loop. I leave `/root/` out on purpose: a local Linux environment may well keep its projects there, so that prefix alone is weak evidence of a server.

Take a project with path `/srv/app` and `serverId` null. Under the present lines `isActuallyServer` is false, so the project stays unassigned. With the new prefix it is true, and since a null `serverId` already makes `isLoopback` true, the project qualifies for the move. A project at `/var/www` with a null `serverId` gives true both before and after, while `/data/app` gives false both times. A null `remotePath` becomes an empty string through `path`, which matches no prefix.

The trailing slash in each prefix matters, because `/srvdata/app` must not match. The `isLoopback` condition stays as it is, so a `/srv/` project already assigned to some other real server is not taken away from it. The example in the comment becomes false and has to change too. A test should pin down that `/srv/app` moves from both a null and a `laptop-msi` id, that `/srvdata/app` does not move, and that the three older prefixes still match.

@@ -118,12 +118,10 @@
 
         // Projects with server-side paths that are still assigned to a local machine move to the fleet server.
         for (project in existingProjects) {
-            // Example: path "/var/www" with serverId null is moved, "/srv/app" is not. The
-            // snapshot still shows the old serverId, so a project moved above can be updated again
-            // with the same value.
-            val isActuallyServer = project.path.startsWith("/home/") ||
-                project.path.startsWith("/var/") ||
-                project.path.startsWith("/opt/")
+            // Example: paths "/var/www" and "/srv/app" with serverId null are moved, "/data/app"
+            // is not. The snapshot still shows the old serverId, so a project moved above can be
+            // updated again with the same value.
+            val isActuallyServer = project.hasServerPath
             val isLoopback = project.serverId == null ||
                 project.serverId == "laptop-msi" ||
                 project.serverId == "laptop-gpu" ||
@@ -149,6 +147,15 @@
 
 private val ProjectEntity.path: String get() = remotePath ?: ""
 
+/**
+ * Path prefixes that mark a project as living on a server. "/root/" is left out on purpose, since
+ * a local Linux environment may keep its projects there.
+ */
+private val SERVER_PATH_PREFIXES = listOf("/home/", "/var/", "/opt/", "/srv/")
+
+private val ProjectEntity.hasServerPath: Boolean
+    get() = SERVER_PATH_PREFIXES.any { path.startsWith(it) }
+
 private fun ProjectEntity.copy(serverId: String?): ProjectEntity = ProjectEntity.`copy$default`(
     this, name, description, location, serverId, remotePath, localTreeUri, projectTypeId, branch, environment, packageManager,
     runtime, System.currentTimeMillis(),
